DualPose holds two poses, but clearing, comparing and merging only work on the whole pair. A caller that wants to drop the second pose and keep the first, check whether only the first one differs from a backup, or restore just one of them has to go field by field. Let callers clear, compare and merge the first or the second pose on its own, with transform and rotation handled together. Unset values should follow the same rules as today, and the existing whole-pair operations must keep giving exactly the results they give now.

The class describes itself as a pair of poses, yet its operations only know the pair. reset sets firstTransform, firstRotation, secondTransform and secondRotation to null in one go, equals walks through all four fields and gives a single answer, and copyFrom considers all four fields of its argument. None of them stops at the boundary between the first pose and the second, although that boundary is already there in the field names.

The gap matters because the two halves have reasons to move separately. Page keeps one DualPose called corners and another called cornersBackup, resets the backup, and merges the backup into corners through copyFrom. With a working state and a backup state of the same type, wanting to restore or discard one side only is a natural next step. Today that means two setter calls with null to clear a side, or direct access to the fields to compare or merge one, and it is easy to handle the transform and forget the rotation.

A concrete case for clearing: a pose has all four fields set, and the second half should go. Under the present lines reset leaves all four fields null, so the first transform and rotation are lost too. With a resetSecond method, secondTransform and secondRotation become null while firstTransform and firstRotation keep the values they had. resetFirst does the mirror image, and reset becomes the two calls in sequence, which still ends with all four fields null.

A case for merging: the target holds a first rotation of (5, 5) and a second transform of (0, 0, 0), and the source holds a first rotation of (10, 20) and a second transform of (1, 2, 3), with the other fields null on both sides. Today copyFrom turns the target into (10, 20) and (1, 2, 3), and there is no way to ask for half of that. With copyFirstFrom the target ends up with (10, 20) and still has (0, 0, 0); with copySecondFrom it keeps (5, 5) and takes (1, 2, 3). copyFrom itself still yields both.

I want the whole-pair methods to be built out of the per-pose ones instead of having the per-pose ones sit beside them as copies. Otherwise the list of fields that make up a pose would be written twice for every operation, and the two could drift apart. The split costs nothing in behaviour: copyFrom handles the first rotation, first transform, second rotation and second transform in that order now, and calling the first half and then the second keeps that order. equals likewise checks the first transform, first rotation, second transform and second rotation, and a short-circuiting conjunction of the two halves gives the same sequence and the same boolean.

One alternative is a single method per operation with a parameter saying which pose is meant. A boolean there would read badly at the call site, and an enum is a whole new type for a choice of two. The class already spells first and second into its setter names, so resetFirst, hasSameSecond and the rest follow the convention a reader knows. Another option is to pull each transform and rotation into a small pose class of its own. That is arguably the cleaner model, but it would move the package-level fields other code may read, which is far too much disruption for this need.

The merge rule for null deserves care. copyFrom skips a null in the source, so the target keeps its value, and the existing comment advises calling reset first for a full replace. The per-pose merge has to behave the same way, or the two would contradict each other. If the source has a first transform but a null first rotation, copyFirstFrom takes the transform and leaves the target's rotation alone. A caller who wants an exact replacement of one side calls resetFirst beforehand, which now clears only that side, and I say so in the comment.

For comparison, unset values go through Objects.equals just as they do in equals today. Two first poses that are both entirely null count as the same, and a null rotation against a set one counts as different. The per-pose comparisons take a DualPose and not an Object, because they are direct questions between two poses and not part of the equals contract. A null argument would throw, which is also what copyFrom does with a null argument now, so I see no reason to invent a softer rule for them.

The merges keep going through the setters, and that is deliberate. According to the class comment, setters store a new instance built from the argument, so a merged half does not share its point objects with the source. Assigning the fields directly in the new methods would be shorter but would lose that separation, and a later change to the backup's points could then leak into the live pose.

Beyond the methods, only the opening class comment needs attention. It explains how equals and copyFrom treat the fields, and it should also say that each pose can be handled by itself, as transform and rotation together. The signatures of reset, equals and copyFrom do not move, so Page's calls compile and act as before, and no import is needed since Objects is already in use.

Tests should pin down the boundary first: after resetSecond on a full pose, both first fields are still equal to what was set and both second fields are null, and the reverse for resetFirst. Next, two poses that differ only in secondRotation should report the same first pose, a different second pose, and be unequal overall. For merging, a source with one null field in each half should show that only the non-null field of the requested half arrives. Last, one check that copyFrom equals copyFirstFrom followed by copySecondFrom guards the whole-pair behaviour.

@@ -3,7 +3,8 @@
  * any of the four may be null. Setters store a new instance built from the argument, and the copy
  * constructor goes through them, so a copy made that way does not share point objects with its
  * source. equals compares all four fields null-safely, while copyFrom merges in only the fields
- * the source has set.
+ * the source has set. The first and the second pose can also be reset, compared and merged on
+ * their own, each as its transform and rotation together.
  */
 package unnamed;
 
@@ -39,8 +40,22 @@
     }
 
     public void reset() {
+        resetFirst();
+        resetSecond();
+    }
+
+    /**
+     * Clears the first transform and rotation and leaves the second pose as it is.
+     */
+    public void resetFirst() {
         this.firstTransform = null;
         this.firstRotation = null;
+    }
+
+    /**
+     * Clears the second transform and rotation and leaves the first pose as it is.
+     */
+    public void resetSecond() {
         this.secondTransform = null;
         this.secondRotation = null;
     }
@@ -51,19 +66,24 @@
             return false;
         }
         DualPose other = (DualPose) otherPose;
-        if (!Objects.equals(this.firstTransform, other.firstTransform)) {
-            return false;
-        }
-        if (!Objects.equals(this.firstRotation, other.firstRotation)) {
-            return false;
-        }
-        if (!Objects.equals(this.secondTransform, other.secondTransform)) {
-            return false;
-        }
-        if (!Objects.equals(this.secondRotation, other.secondRotation)) {
-            return false;
-        }
-        return true;
+        return hasSameFirst(other) && hasSameSecond(other);
+    }
+
+    /**
+     * Compares only the first transform and rotation, null-safely, so two unset first poses count
+     * as the same.
+     */
+    public boolean hasSameFirst(DualPose other) {
+        return Objects.equals(this.firstTransform, other.firstTransform)
+                && Objects.equals(this.firstRotation, other.firstRotation);
+    }
+
+    /**
+     * Compares only the second transform and rotation, with the same rule for unset values.
+     */
+    public boolean hasSameSecond(DualPose other) {
+        return Objects.equals(this.secondTransform, other.secondTransform)
+                && Objects.equals(this.secondRotation, other.secondRotation);
     }
 
     /**
@@ -92,12 +112,28 @@
      * result's is null, the rotation stays, so call reset first when a full replace is needed.
      */
     public void copyFrom(DualPose result) {
+        copyFirstFrom(result);
+        copySecondFrom(result);
+    }
+
+    /**
+     * Merges only the first pose of result, with the same rule for null as copyFrom. Call
+     * resetFirst before it when the first pose should be replaced in full.
+     */
+    public void copyFirstFrom(DualPose result) {
         if (result.firstRotation != null) {
             setFirstRotation(result.firstRotation);
         }
         if (result.firstTransform != null) {
             setFirstTransform(result.firstTransform);
         }
+    }
+
+    /**
+     * Merges only the second pose of result, with the same rule for null as copyFrom. Call
+     * resetSecond before it when the second pose should be replaced in full.
+     */
+    public void copySecondFrom(DualPose result) {
         if (result.secondRotation != null) {
             setSecondRotation(result.secondRotation);
         }
